When a drag ends, the overlay bubble stays exactly where the finger left it, so it can end up in the middle of the screen, covering whatever is underneath. Please let whoever creates a bubble ask for it to settle against the nearer left or right side once it has been dragged, keeping its height. This should also happen when the system cancels the gesture, and should go by the current screen width after a rotation. A plain tap must not shift the bubble. It has to be opt-in: existing bubbles behave as they do now, and listeners keep receiving the same events.

When the finger lifts, dispatchTouch passes the raw coordinates to dragListener and then to externalListener, and that is all it does. moveTo writes newPosition into the layout params and calls updateLayout, and the header says it clamps only vertically. So nothing here decides where a bubble should rest horizontally. It stays at whatever x the last move gave it, and an overlay resting mid-screen hides the content below it until the user drags it again.

A caller could do this from its own onUp, but it would need the window's params, the bubble's width and the screen width, and it would have to know whether the window moved at all. This class already has all of that: the params in state, the view in target, the ACTION_DOWN snapshot in downWindowPos, and a halfScreenWidth value that suits exactly this question. I therefore want the behaviour here, as a constructor option called snapToEdge. It goes last with a default of false, so constructor calls that pass today's arguments still mean the same thing.

I decide the side by the middle of the bubble and not by its left edge or the finger. The left edge would favour the left side by half a bubble, and the finger may have grabbed any part of the view. Take a screen 1080 wide and a bubble 150 wide. Dropped at x 400, it stays at 400 today. With the option on, its middle is 475, which is below 540, so x becomes 0. Dropped at 500, the middle is 575 and x becomes 930, which is 1080 minus 150. A middle of exactly 540 goes right, since the comparison is strictly less than.

halfScreenWidth needs attention before I can rely on it. It is computed once, when the object is built, and an overlay can easily outlive a rotation. Suppose the bubble is created at width 1080 and the screen is now 2400 wide. A 150 wide bubble dropped at x 1000 has its middle at 1075. Against the stored 540 it would be sent to the far right at 2250, although the left side is closer. Against a fresh 1200 it goes to 0. Turning the property into a getter fixes that and keeps its name and meaning. The metrics are then probably up to date on each read, though that rests on BubbleConfig.

A tap must not make the bubble jump. The dragging flag looks like the obvious test, but according to the header it serves intercept mode, so it says little about a bubble that uses the plain touch listener. Comparing the params with downWindowPos works in both modes and asks the question I actually care about: did the window move during this gesture? A bubble placed at x 300 and merely tapped still has x 300 and the same y, so it stays put. A purely vertical drag does count as movement, so a bubble sitting mid-screen goes to a side after one. A wobble of a few pixels that a listener turns into a move counts as well, which I accept.

Order matters on release. If I snapped before the listeners, one that calls moveTo in onUp would put the bubble straight back under the finger. So the listeners run first, with the same arguments as now, and the snap follows. The price is that an onUp listener may have just removed the bubble, for instance because it was dropped on a close target. Updating the layout of a view that is no longer attached is an error on the platform's window manager, so I check isAttachedToWindow before touching anything.

Cancel is the other way a gesture ends. Today it is ignored along with every other action, and a bubble whose drag is cut short would be stranded mid-screen even with the option on. I give ACTION_CANCEL a branch that only snaps. The listeners still hear nothing about it, and with the option off the branch has no effect, so existing bubbles see no difference. The comment above the when says that cancel is ignored and that the window is never moved here, so both statements need rewording.

The snap writes only x, so the height moveTo settled on is kept. It is a single jump and not an animation: an animation would have to be stopped when a new ACTION_DOWN arrives, and that is more than this option needs.

One assumption should be checked: that window x is measured from the left edge of the screen. With a different gravity in the params, 0 would not mean the left side. I also leave side insets out, so in landscape a navigation bar on the side could overlap a parked bubble.

Tests should pin down both sides of the halfway line with the numbers above, a tap that leaves x alone, a cancel after a move, a width change after construction, a view detached by onUp, and the option off, where x stays at the drop position after both up and cancel.

@@ -4,7 +4,8 @@
  * records the window and finger positions on ACTION_DOWN and forwards down, move and up to
  * dragListener and then externalListener. moveTo relies on that ACTION_DOWN snapshot, since it
  * moves the window by the finger's offset from it and clamps the result vertically. In intercept
- * mode, dragging decides whether child views lose the event.
+ * mode, dragging decides whether child views lose the event. With snapToEdge set, the end of a drag
+ * also parks the window against the nearer side of the screen.
  */
 package app.bubble
 
@@ -38,6 +39,11 @@
     private val externalListener: ExternalListener? = null,
     uiAction: ((KeyEvent) -> Boolean)? = null,
     touchSlop: Float = 1f,
+    /**
+     * when true, a bubble that was dragged settles against the nearer left or right side of the
+     * screen as soon as the gesture ends.
+     */
+    private val snapToEdge: Boolean = false,
 ) :
     SharedStatement(
         context,
@@ -52,8 +58,11 @@
     private val downTouchPos = PointF(0f, 0f)
     private val newPosition = Point(0, 0)
 
-    private val halfScreenWidth =
-        BubbleConfig.screen.metrics().screenSize().width / 2
+    /**
+     * read again on every use, since the screen may rotate while the bubble is showing.
+     */
+    private val halfScreenWidth
+        get() = BubbleConfig.screen.metrics().screenSize().width / 2
 
     var positionHelper: PositionHelper? = null
     var dragging = false
@@ -139,6 +148,34 @@
             newPosition.x
         (state as WindowManager.LayoutParams).y =
             newPosition.y
+
+        updateLayout()
+    }
+
+    /**
+     * parks the window against the nearer side of the screen and keeps its y. Does nothing when
+     * snapToEdge is off, when the window is still where it was on ACTION_DOWN, or when a listener
+     * has already taken the view down.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) return
+
+        val view = target as View
+        val params =
+            state as WindowManager.LayoutParams
+
+        val moved = params.x != downWindowPos.x ||
+                params.y != downWindowPos.y
+        if (!moved || !view.isAttachedToWindow) return
+
+        // the middle of the bubble picks the side: on a screen 1080 wide, a 150 wide view at x 400
+        // has its middle at 475 and goes to 0, while one at x 500 has it at 575 and goes to 930.
+        val middle = params.x + view.width / 2
+        val rightEdge =
+            BubbleConfig.screen.metrics().screenSize().width - view.width
+
+        params.x =
+            if (middle < halfScreenWidth) 0 else rightEdge
 
         updateLayout()
     }
@@ -172,8 +209,9 @@
             d: FloatingBubbleView,
             event: MotionEvent,
         ) {
-            // doesn't move the window itself; moveTo does that from the positions stored here.
-            // Actions other than down, move and up, such as cancel, are ignored.
+            // doesn't follow the finger itself; moveTo does that from the positions stored here.
+            // The window is only moved here at the end of a gesture, when snapToEdge is set.
+            // Listeners hear about down, move and up; cancel does no more than snap.
             when (event.action) {
                 MotionEvent.ACTION_MOVE ->
                     if (d.moveEnabled) {
@@ -218,6 +256,13 @@
 
                     d.externalListener
                         ?.onUp(event.rawX, event.rawY)
+
+                    // last, so a listener that calls moveTo in onUp doesn't undo the snap
+                    d.snapToNearestEdge()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    d.snapToNearestEdge()
                 }
             }
         }
